Looking up project names for a recalculation sends every requested id to the database in one query, so the filter grows with each project in the job. A job over a large portfolio can build a statement that is slow to parse or that the database refuses outright, and then the whole lookup fails just to obtain names. Name lookup should work for any number of projects, with no single query growing past a fixed, moderate size. Callers should get the same map as today, small jobs should still cost one query, and long lists may cost several.

getProjectNames turns an array of ids into a map of names with a single persister.load. The whole array goes to SQLStatementUtil.getORClause for WbsId, and the clause that comes back is part of the filter. The argument after the filter is null, so no bind parameters are involved and the ids are probably written into the statement text itself. The length of the statement therefore depends directly on how many ids the caller passes, and nothing in the method limits that.

The recalculation handlers for activity, assignment and expense costs all call this method with an array of project ids, so the array is probably as large as the job's scope. Databases do limit statement length, expression depth or list size, and even below those limits a very long filter is costly to parse. The names are secondary to the recalculation, which makes it a poor reason for a job to stop.

The remedy is to divide the ids into runs of at most 500 and make one load per run, collecting all the rows in one map. The load and the reading loop move into a private helper that takes the ids of one run and the map to fill, while getProjectNames keeps its signature and decides how to split. Both the query and the column handling stay in a single place, so a short list and a long list cannot drift apart.

I considered binding the ids as parameters instead. That would shorten the text a little, but it would still need one placeholder per id, and the number of parameters is itself usually limited. Loading every project and filtering in memory would avoid the long filter, but a job over three projects would then read the whole table. Splitting the list addresses the actual cause, which is the unbounded number of ids per statement, and leaves the filter's form alone.

The figure of 500 is a judgement, not something derived from the code. It sits well under the thousand-entry list limit that some databases impose, and it is large enough that ordinary jobs stay at one query. I make it a named private constant with a comment, so that it can be adjusted in one place. A public setting seems unnecessary, since callers have no reason to care how the lookup is divided.

Take 1,200 ids. Today they produce one load whose filter covers all 1,200. With the split, the loop starts at 0, 500 and 1,000, and the upper bound is capped at the array length, so the three loads cover 500, 500 and 200 ids. Take three ids instead: there is one load for three ids today, and there is still exactly one afterwards, with the same array passed along. The boundary matters too: 500 ids give one load, and 501 give two, the second holding a single id.

An empty or null array needs care. Today either one goes straight to getORClause, and whatever that helper does with it decides the outcome. A plain loop would run zero times for an empty array and quietly skip the query, and reading the length of a null array would throw before getORClause is reached. I therefore send null and anything up to the limit through the single-query path unchanged, so that these cases behave exactly as they do now. Whether an empty list deserves a different answer is a separate question.

Merging raises the matter of duplicates. The ids are matched against WbsId while the map is keyed by ProjectId, so two rows with the same key could now arrive from different queries. Because all runs write to the same map with put, the later row still wins, and the comment there should say that this holds across queries as well. An id repeated in two runs merely stores its name twice. If a later query fails, the exception leaves the method and no partial map is returned. One small difference is that a long list is read by several statements, so a project renamed between them could show either name, which is harmless for a name lookup.

Tests should use a stub provider that counts loads and returns prepared row sets. They should pin one load for 500 ids, two for 501 and three for 1,200, with the final map holding names from every run, including the last short one. A null and an empty array should each still reach the provider, or fail, just as they do today. A pair of rows with the same ProjectId in different runs should leave the later name in the map.

@@ -1,7 +1,7 @@
 /*
  * Static lookups through a PersistenceProvider: one resolves a user id to a user name, and the
- * other resolves project ids to project names. Each method rewinds the returned row set before
- * reading it.
+ * other resolves project ids to project names. A long list of project ids is read in several
+ * queries of limited size. Every returned row set is rewound before it is read.
  */
 package com.pelsavia.jobsvc.common;
 
@@ -16,6 +16,7 @@
 import com.pelsavia.infr.db.PrmRowSetException;
 
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,10 @@
  * A utility class for job services-specific functions.
  */
 public class JobServiceUtils {
+
+	// The most project ids that the filter of a single query may hold. Longer lists are split,
+	// so that the statement does not grow with the number of projects in a job.
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	private JobServiceUtils(){}
 
@@ -49,10 +54,35 @@
 
 	/**
 	 * Returns a map from project id to project name for the projects with the given ids
-	 * whose ProjectOriginalId is null.
+	 * whose ProjectOriginalId is null. The number of ids is not limited: a long list is
+	 * looked up in several queries, and their rows are merged into the one map.
 	 */
 	public static Map<Integer, String> getProjectNames(Integer[] projectIds, PersistenceProvider persister) throws PersistenceStoreException,
 		PrmRowSetException
+	{
+		Map<Integer, String> result = new HashMap<>();
+
+		// A list within the limit, even a null or empty one, goes into one query as it is.
+		if (projectIds == null || projectIds.length <= MAX_IDS_PER_QUERY)
+		{
+			addProjectNames(projectIds, persister, result);
+			return result;
+		}
+
+		for (int from = 0; from < projectIds.length; from += MAX_IDS_PER_QUERY)
+		{
+			// The last run may be shorter than the others.
+			int to = Math.min(from + MAX_IDS_PER_QUERY, projectIds.length);
+			addProjectNames(Arrays.copyOfRange(projectIds, from, to), persister, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs one query for the given project ids and puts the names it finds into the result map.
+	 */
+	private static void addProjectNames(Integer[] projectIds, PersistenceProvider persister,
+		Map<Integer, String> result) throws PersistenceStoreException, PrmRowSetException
 	{
 		// The given ids are matched against WbsId, but the result map is keyed by ProjectId.
 		PrmRowSet projects = persister.load(ProjwbsDef.PROJWBS_BO_NAME,
@@ -66,12 +96,11 @@
 											null);
 
 		projects.beforeFirst();
-		Map<Integer, String> result = new HashMap<>();
 		while (projects.next())
 		{
-			// If two rows share a ProjectId, the later row's name replaces the earlier one.
+			// If two rows share a ProjectId, the later row's name replaces the earlier one,
+			// also when the rows come from different queries.
 			result.put(projects.getInt(ProjwbsDef.FLD_ProjectId), projects.getString(ProjwbsDef.FLD_Name));
 		}
-		return result;
 	}
 }
